The operator dispatch in compute is split in two: "inc" and "dec" sit in their own block, bump op1 in place and return, and only then does the main chain start. Every operator should live in one readable chain, with identical results.

Right now compute first tests "inc" and "dec" in a separate if/else block. Each branch mutates the local op1 with ++ or -- and returns Value.of((op1)). A second, independent if/else chain then handles plus, minus, mod, mul, div and random. Two comment blocks describe the two halves. A reader has to confirm that the first block always returns before the second is reached. The in-place mutation of op1 also reads as if op1 were used again later, which it is not. The split adds nothing: every branch is just "match a name, return a value."

I will fold inc and dec into the head of the existing chain. They become returns of op1 + 1 and op1 - 1, and the two comments merge into one. A switch on the lower-cased name is another option. But the file matches with equalsIgnoreCase throughout, and a switch would add a locale-sensitive conversion for no gain. Keeping the single if/else-if chain matches the surrounding style.

Behaviour must not change. inc and dec are still tested first and are matched case-insensitively in the same way. Overflow is the same: op1++ on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and so does op1 + 1. Both operands are still converted before the operator name is read, so any conversion side effects happen in the same order. A null operator name still fails on the first equalsIgnoreCase call, just as it does today. An unmatched name still falls through to Value.of((Object) null).

As an example, Operand1 7 with "INC" gives Value.of(8) today through op1++. After the change it gives Value.of(8) through op1 + 1. "dec" gives 6 either way. With 7 and 2, "plus" still yields 9. A test should pin inc and dec at Integer.MAX_VALUE and Integer.MIN_VALUE to show the wrap, and check that a mixed-case "Dec" still matches.

@@ -107,21 +107,17 @@
 			int op1 = getOperand1Value();
 			int op2 = getOperand2Value();
 			String operatorName = getOperatorName();
-			// "inc" and "dec" act only on Operand1 and return before the other operators are
-			// checked. Operand1 7 gives 8 or 6.
-			if (operatorName.equalsIgnoreCase("inc")) {
-				op1++;
-				return Value.of((op1));
-			} else if (operatorName.equalsIgnoreCase("dec")) {
-				op1--;
-				return Value.of((op1));
-			}
-			// Matched case-insensitively. "mod" and "div" return 0 when Operand2 is 0 instead of
-			// throwing ArithmeticException. With 7 and 2, mod gives 1 and div gives 3, truncated.
-			// plus, minus and mul wrap on overflow, so Integer.MAX_VALUE plus 1 gives
+			// Matched case-insensitively. "inc" and "dec" act only on Operand1, so Operand1 7 gives
+			// 8 or 6. "mod" and "div" return 0 when Operand2 is 0 instead of throwing
+			// ArithmeticException. With 7 and 2, mod gives 1 and div gives 3, truncated.
+			// inc, dec, plus, minus and mul wrap on overflow, so Integer.MAX_VALUE plus 1 gives
 			// Integer.MIN_VALUE. "random" with Operand1 10 gives an int from 0 to 9. With Operand1
 			// 0 it scales by Integer.MAX_VALUE instead.
-			if (operatorName.equalsIgnoreCase("plus"))
+			if (operatorName.equalsIgnoreCase("inc"))
+				return Value.of((op1 + 1));
+			else if (operatorName.equalsIgnoreCase("dec"))
+				return Value.of((op1 - 1));
+			else if (operatorName.equalsIgnoreCase("plus"))
 				return Value.of((op1 + op2));
 			else if (operatorName.equalsIgnoreCase("minus"))
 				return Value.of((op1 - op2));
